Shopping cart rows do not keep the size and margins set on the root of their own row layout. The row is inflated without the list it goes into, so every layout attribute on the row's root is discarded. The row then takes whatever default parameters the list assigns, which can change its height and spacing. Cart rows should look the way cmy_shopcart_list_item describes them. Nothing else about the rows should change: the same views are bound, pictures behave as before, and recycled rows are reused as today.

When there is no cached view, getView inflates the row with inflater.inflate(R.layout.cmy_shopcart_list_item, null). With a null root, the inflater has no parent from which to generate layout parameters. Every layout_ attribute on the row's root element is therefore thrown away: layout_height, layout_margin and the like. When the list later adds the row, it finds the view has no params and gives it the list's own defaults. Whatever height or margins the cart layout asks for on its root are silently ignored, so the cause lies in that one call rather than in the layout file.

The standard way to keep those attributes is to inflate against the parent that getView already receives, without attaching: inflate(R.layout.cmy_shopcart_list_item, parent, false). The inflater then builds the root's params from the parent's type and the XML attributes, and returns the root view unattached. The adapter view still attaches it itself.

I could pass true, or call parent.addView myself, but an adapter view must not have children added through addView. Passing true would make inflate return the parent instead of the row, so the later findViewById calls and setTag would act on the wrong view. Setting layout params by hand after a null-root inflate would also work, but it copies values that belong in the layout XML and would drift from it. The three-argument overload is the smallest fix, and it uses the same inflater the method already calls.

The rest of getView stays as it is. Every findViewById lookup runs against the same returned row view as before, the holder is still built once per inflated row and stored with setTag, and the recycled branch still reads it back with getTag. Binding still runs only when items is not null, with bindGoods for the four texts and bindPictures for the four picture slots and the caller's clickListener.

On edge cases, getView may not always receive a real parent. The adapter is also created inside ConfirmOrderAdapter for the goods of an order, and there its rows might be requested with a null parent if it lays them out itself. That still has to be checked. Either way, inflate with a null root and attachToRoot false behaves exactly like today's two-argument call with null, so such a caller gets the same view as now. With a real parent the only difference is that the row now carries params derived from the XML. Recycled rows keep the params they got on first inflation, which is what the list expects.

For example, take a row layout whose root asks for a fixed height and a bottom margin. Under the present call, both values are dropped, and the list gives the row its default params: the row wraps its content and the margin disappears. Under the new call, the returned row already carries params with that height and margin, so it is measured and spaced as the layout says. A root whose only attributes are match_parent width and wrap_content height looks the same under both calls, because those match the list's defaults. That explains why the problem can go unnoticed.

Beyond the call itself, the comments need a small update. The file header says the row is inflated once, and the getView javadoc says the same. I want both to also say that inflation happens against the list the row goes into. I also want a short note next to the call explaining why the parent is passed and why attachToRoot must be false, so nobody later drops it back to null or flips it to true.

A test should inflate a row through getView with a real list parent and check that the returned view's layout params match what the root of cmy_shopcart_list_item declares. It should also check that the tagged ShopCartViewHolder still finds all four picture slots. A second case should pass the returned view back as convertView and check that the same view and holder come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping cart rows by reusing GoodsListAdapter's static helpers. bindGoods fills the name,
  * the brand and code, the price and the quantity, and bindPictures fills four picture slots. The
- * row is inflated once and its views are kept in a ShopCartViewHolder tag.
+ * row is inflated once, against the list it goes into so that the root size and margins of its
+ * layout are kept, and its views are kept in a ShopCartViewHolder tag.
  */
 package com.evravex.mspei.adapter;
 
@@ -32,16 +33,20 @@
 	}
 
 	/**
-	 * Inflates the shop cart row once and keeps its views in a ShopCartViewHolder tag; every row is
-	 * then bound to its item, its pictures opening the image pager through the caller's listener.
+	 * Inflates the shop cart row once, against the given parent without attaching to it, and keeps
+	 * its views in a ShopCartViewHolder tag; every row is then bound to its item, its pictures
+	 * opening the image pager through the caller's listener.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ShopCartViewHolder holder;
 
 		if (convertView == null) { // 无cache
+			// Inflating against the parent lets the layout_* attributes on the row's root (height,
+			// margins) take effect; a null root drops them and the list falls back to its default
+			// params. attachToRoot stays false because the list attaches the row itself.
 			convertView = inflater.inflate(R.layout.cmy_shopcart_list_item,
-					null);
+					parent, false);
 			// Cart rows use their own layout but the same goods view ids as the goods list row, so
 			// these lookups match GoodsListAdapter's.
 			holder = new ShopCartViewHolder(this);
